The start-up tests say they start the app from its launcher intent through the splash. They never check that the launcher intent actually points at the splash. The splash activity is built with that intent no matter where it leads, so a manifest whose launcher opened home directly would still pass every test.

The home-path checks are also uneven. Only the first test confirms the splash finishes behind home. A missing start shows up as a NullPointerException rather than a clear failure. The update panels never confirm that the splash stays up while blocking, or that the cancel button is offered.

Today startFromLauncher asks the package manager for the launch intent of the app's own package. It then passes that intent to Robolectric.buildActivity(ASplashscreen_.class, launcher). The intent only rides along as extras and action; the class that gets built is fixed by the first argument. So the component the launcher intent names is never looked at. If the manifest declared AMain_ as the launcher activity, or no launcher at all, the splash would still be built and driven, and every test here would pass. The header comment promises that start-up goes from the launcher through ASplashscreen_, and the J1 description that it goes from the launcher activity. That promise is exactly what goes unchecked, so this is the gap I want to close first.

The fix belongs in startFromLauncher itself, because every test goes through it. Before building the activity I assert that the launch intent is not null, with a message naming the cause. I also assert that it has a component and that the component's class name is ASplashscreen_.class.getName(). As an example, take a manifest that makes AMain_ the launcher. Under the present lines, the first test builds the splash anyway and ends with the expected AMain_ start, so it passes. Under the new lines, it fails at once: the expected name is the ASplashscreen_ class name and the actual one is AMain_'s. A package with no launcher activity at all now fails with "no launcher activity is declared" instead of whatever the builder does with a null intent.

I considered resolving the launcher intent through the package manager and building whichever activity it names. That would need reflection on a class name, and it would turn a clear assertion into a moving target. The tests are about this splash, so pinning the component to ASplashscreen_ is simpler and says what is meant.

The second weakness is in how the home path is checked. startsThroughTheStoreAndOpensHomeAfterTheSplash reads next.getComponent().getClassName() straight away. It then asserts that the splash is finishing. The two session tests only compare the class name of startFromLauncher() and skip the finishing check. If the splash ever started nothing, Device.nextStarted would return null, as the version tests rely on. Then all three tests would die with a NullPointerException at getComponent, which hides the real cause. The session tests also leave the splash free to stay open on top of home.

I gather these checks into one private helper next to startFromLauncher. It takes the started intent and asserts it is not null with a short message. It then asserts that the component is AMain_ and that splash.isFinishing() is true. The first test then reads assertOpensHome(startFromLauncher()), and it keeps its store and subscription assertions afterwards. Both session tests use the same helper before their own checks on HSounds, HUser and UPersistent. For the rejected password case, "home still opens" now also means the splash has gone behind it. The comment there still holds. It is probably the same code path in the splash that starts home and finishes, since the first test already sees both. The session tests only add the not-null and finishing checks to what they assert, so no existing check is loosened.

Take the case where the splash starts nothing in the stored-session test. Today startFromLauncher() returns null and getComponent() throws a NullPointerException. With the helper, the test fails on assertNotNull with "the splash started nothing". When home does start, the outcome is unchanged apart from the extra isFinishing check.

The forced update test says nothing is started, and it checks that only through the null from nextStarted. Blocking start-up also means the splash must stay where it is. A splash that finished itself without starting home would leave the user on nothing, and the present assertions would accept that. I add assertFalse(splash.isFinishing()) after the panel checks, with a comment saying the splash stays up behind its panel.

The optional update test clicks R.id.btnCancel without ever checking that the button is visible. The forced test does check that the same button is GONE. A panel that wrongly hid the cancel button in the optional case would go unnoticed if click reaches the view regardless of visibility, which depends on how the shared click helper works. So I assert View.VISIBLE on btnCancel next to the other panel checks. I also assert the splash is not finishing before the click. After the click, the assertion that home starts becomes a call to the same helper on Device.nextStarted(5000). That also requires the splash to finish once the user dismisses the panel, which matches the first test's behaviour on the normal path.

Edge cases: getLaunchIntentForPackage can return an intent whose component is null in unusual setups. I check the component separately so such a case fails on its own assertion rather than with a NullPointerException. The 10000 ms wait in startFromLauncher is left alone, since the version tests depend on a null after that wait. The @After method and the usedOtherServer flag stay as they are. The server settings of each test are not touched.

The changes need assertNotNull from org.junit.Assert as a new static import beside the existing ones. The header comment gains a sentence saying the launcher intent itself must name the splash. The comment on the return value of startFromLauncher still holds and stays.

Taken together, the tests now pin down several things. The launcher leads to ASplashscreen_. Every path to home leaves the splash finishing, with a readable failure when nothing starts. The forced panel keeps the splash open with no cancel button. The optional panel offers a visible cancel button that leads on to home.

@@ -1,5 +1,6 @@
 /*
- * Starts the app from its launcher intent through ASplashscreen_ and checks where the splash
+ * Starts the app from its launcher intent, which must name ASplashscreen_ itself, through that
+ * splash, and checks where the splash
  * leads: on to home with the store details loaded, with a session refreshed or ended, or to an
  * update panel. Tests that give the server other settings through Device.restartWs set
  * usedOtherServer first, and the @After method then restarts the server with no settings, so later
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,18 +52,31 @@
     private Intent startFromLauncher() {
         // The same intent the launcher would send, taken from the package manager.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher must lead to the splash itself; building ASplashscreen_ regardless of the
+        // intent would hide a manifest that sends the launcher elsewhere.
+        assertNotNull("no launcher activity is declared", launcher);
+        assertNotNull("the launcher intent names no activity", launcher.getComponent());
+        assertEquals(ASplashscreen_.class.getName(), launcher.getComponent().getClassName());
         splash = (ASplashscreen_) Robolectric.buildActivity(ASplashscreen_.class, launcher).setup().get();
         // Returns what Device.nextStarted gives; the version tests expect null here while the
         // splash holds its update panel.
         return Device.nextStarted(10000);
     }
 
-    @Test
-    public void startsThroughTheStoreAndOpensHomeAfterTheSplash() {
-        Intent next = startFromLauncher();
+    /**
+     * Checks that next opens home and that the splash finishes behind it. A null next fails here
+     * with a message rather than with a NullPointerException at its component.
+     */
+    private void assertOpensHome(Intent next) {
+        assertNotNull("the splash started nothing", next);
         assertEquals(AMain_.class.getName(), next.getComponent().getClassName());
         // The splash finishes once home has been started.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startsThroughTheStoreAndOpensHomeAfterTheSplash() {
+        assertOpensHome(startFromLauncher());
         // the store stand-in's product details reached the app on the way
         assertEquals("$29.99", CSkus.SUBSCRIPTION.getmPriceWithCurrency());
         assertEquals("P3D", CSkus.SUBSCRIPTION.getSubscriptionFreeTrialPeriod());
@@ -78,7 +93,7 @@
         app = Device.boot(); // the app is started again with the session stored
         assertTrue(HUser.instance().isLoggedIn());
 
-        assertEquals(AMain_.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertOpensHome(startFromLauncher());
         // Both server changes are in HSounds once start-up has run.
         assertEquals(Arrays.asList(2, 7), HSounds.instance().getRawFavorites());
         assertEquals("Naps", HSounds.instance().getUserDefinedPlaylists().get(0).userDefinedName);
@@ -93,7 +108,7 @@
 
         // Home still opens, but the user is logged out and the stored user no longer holds
         // user_email.
-        assertEquals(AMain_.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertOpensHome(startFromLauncher());
         assertFalse(HUser.instance().isLoggedIn());
         assertFalse(UPersistent.getUser().contains("user_email"));
     }
@@ -108,6 +123,8 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.vForceUpdate).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.btnCancel).getVisibility());
         assertEquals(string(R.string.force_update_content_force), text(splash, R.id.tvContent));
+        // The splash stays up behind its panel rather than closing with nothing opened.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -119,8 +136,11 @@
         assertNull(startFromLauncher());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.vForceUpdate).getVisibility());
         assertEquals(string(R.string.force_update_content_optional), text(splash, R.id.tvContent));
+        // Unlike the forced panel, this one offers its cancel button, and the splash waits for it.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnCancel).getVisibility());
+        assertFalse(splash.isFinishing());
 
         click(splash, R.id.btnCancel);
-        assertEquals(AMain_.class.getName(), Device.nextStarted(5000).getComponent().getClassName());
+        assertOpensHome(Device.nextStarted(5000));
     }
 }
